When the server returns a user's current camera but its details cannot be serialised for the local cache, the app keeps the previous camera as the current one, in memory, in preferences and in the stream URLs, while the listener is told about the new one. The new camera should become current regardless of caching. Cached details from an earlier camera must not remain beside it.

For a response with a non-empty camera uid, the present code calls PreferenceUtils.SceneObject2String before it writes anything. Only if that call returns does it set SystemValue.deviceId, save the cur_camera_ entry and build the two RTMP URLs. An IOException jumps straight to the catch, which only logs. The comment above the call spells out the consequence: state stays unchanged, yet the bean is still returned and reported. A failure in an optional local copy therefore blocks the essential part, and the listener and the global state disagree about which camera is current.

Take user u1 with deviceId at CAM-A and a response naming CAM-B with a master address, where serialising throws a NotSerializableException, which is an IOException. Under the present lines deviceId, cur_camera_u1 and both URLs still point to CAM-A, and cameraInfolist_u1 keeps its old content, while the listener gets CAM-B. Under the new lines deviceId and cur_camera_u1 become CAM-B, both URLs end in CAM-B, and cameraInfolist_u1 is cleared. When serialising succeeds, the same values end up in the same places as today.

The simplest cure is order: record the camera, build the URLs, and serialise last. I could instead wrap only the serialising call in its own try, but then the surrounding catch for IOException would probably have nothing left to catch and would not compile, so the whole block would need restructuring. Returning null on failure would also make the two sides agree, but it would discard a valid answer from the server over a cache problem. It would help even less where the task is started with a null listener, as the application class does, because there the recorded state is the only result.

Reordering alone leaves one gap. If cur_camera_ moves to CAM-B while cameraInfolist_ still holds CAM-A, the saved pair contradicts itself. So the catch saves null under cameraInfolist_ as well. A null string from the serialiser has the same effect today, since the null check skips the save and leaves the old copy in place; saving the result unconditionally covers that too. The price is that a failure for an unchanged camera also drops its older copy. I accept that, because a missing entry is probably something readers already cope with, while details of the wrong camera are not something they can detect.

A test should pin the failing case: with the serialiser throwing, deviceId, cur_camera_ and both URLs carry the new uid, the cached details are gone, and the bean still reaches the listener. A second case should have the serialiser return null and expect the same state. A third should check that a successful run stores the serialised string. An empty uid must still touch none of this. The helpers are static, so such a test probably needs static mocking or a bean that refuses to serialise.

@@ -67,17 +67,13 @@
 						String curCameraId = cameraInfoBean.getCameraUid();
 						if (curCameraId != null && !"".equals(curCameraId)) {
 							Log.i(TAG, TAG + " save perference " + curCameraId);
-							// Serialising happens before any state is written. An IOException here
-							// therefore leaves deviceId and the preferences unchanged, yet the
-							// bean is still returned and reported to the listener.
-							String cameraInfoStr = PreferenceUtils.SceneObject2String(cameraInfoBean);
-
+							// The current camera is recorded before the bean is serialised, so a
+							// failure there cannot leave this state on the previous camera while
+							// the listener is told about the new one.
 							// deviceId must be set first because the RTMP URLs below are built
 							// from it.
 							SystemValue.deviceId = curCameraId;
 							PreferenceUtils.saveConfig(context, "cur_camera_" + userid, curCameraId);
-							if (cameraInfoStr != null)
-								PreferenceUtils.saveConfig(context, "cameraInfolist_" + userid, cameraInfoStr);
 
 							if (mainServerUrlIp != null && !"".equals(mainServerUrlIp)) {
 								MyApplication.mainServerUrl = "rtmp://" + mainServerUrlIp + ":1935/rtmp/"
@@ -86,10 +82,19 @@
 										+ SystemValue.deviceId;
 								Log.i(TAG, TAG + " CameraInfoBean " + cameraInfoBean.toString());
 							}
+
+							// Serialising comes last because it can throw. A null string is saved
+							// as well, which clears the cached copy instead of keeping one that
+							// may belong to another camera.
+							String cameraInfoStr = PreferenceUtils.SceneObject2String(cameraInfoBean);
+							PreferenceUtils.saveConfig(context, "cameraInfolist_" + userid, cameraInfoStr);
 						}
 
 					} catch (IOException e) {
 						Log.i(TAG, TAG + " SceneObject2String" + e.toString());
+						// The current camera is already recorded at this point, so an older cached
+						// copy must not stay beside it.
+						PreferenceUtils.saveConfig(context, "cameraInfolist_" + userid, null);
 					}
 				}
 			} else if (-2022L == code || -2020L == code) {
